In the crop view, pinching is the only way to zoom, and it has no upper end. A user can keep enlarging until the frame holds less than one pixel of the picture, and the only way back is to pinch repeatedly.

Zooming in should stop at a sensible limit that still lets large photos be seen at their full detail. A double tap should move smoothly to a closer view around the tapped spot, and from a close view back to the whole-frame fit. A new touch should halt that movement. The image must cover the frame throughout.

The pinch listener hands the detector's scale factor straight to `matrix.postScale`, calls `keepFrameCovered` and redraws. The comment there says what the correction does: it undoes a shrink below the frame and closes gaps. So the lower end of the zoom is held, but nothing in that path looks at how large the image has become.

Values make the gap plain. Take an 800x800 frame and a 400x200 bitmap, the pair used in the comment in `resetImage`. The starting scale is max(2, 4) = 4, so the frame holds 200x200 bitmap pixels. If the user keeps pinching outward until the scale is 1600, the frame holds half a pixel on each axis. The same matrix drives `getClicpRect` and `clip`, so the crop that comes out is as useless as the picture on screen. One of the activities asks for the rectangle in original pixels, and at that scale it probably rounds to something empty.

A fixed multiple of the covering scale is the natural limit, because the covering scale is already the baseline here. Four times seems a fair amount for ordinary pictures. On its own it is too tight for large photos, though. A 6000x4000 photo in the same frame covers it at 0.2, and four times that is 0.8, so the user could never see the photo at one screen pixel per photo pixel. I therefore take the larger of four times the covering scale and 1. The small bitmap gets a limit of 16, where the frame still holds 50x50 pixels, and the large photo gets a limit of 1.

To compute this I need the covering scale after the reset has finished. `resetImage` already works it out as a local, so I keep it in a field, `coverScale`, at that point. It is rebuilt with the matrix, so a new bitmap or a new frame size brings its own limit. The current scale needs no field: the matrix only ever receives equal scaling on both axes and translation, so the mapped image width divided by the bitmap width gives it. A second stored number would have to be kept in step with every change to the matrix.

The pinch and the double tap should obey the same rules, so both go through one method, `zoomBy`, which limits the factor, posts the scale about a point, calls `keepFrameCovered` and invalidates. I limit the factor before it is applied instead of scaling back afterwards. Scaling back about a different point would slide the picture under the fingers at the limit, whereas a factor cut down to 1 leaves it where it is. Shrinking is still left to `keepFrameCovered`, which handles it already.

For the double tap there are two resting places: the covering scale and 2.5 times that. Which one to choose depends on where the user is now. A plain test for whether the image is below the closer scale would turn a double tap at 2.4 times into a barely visible nudge to 2.5. I split at the midpoint instead, so anything at or past halfway goes back to the full fit. For the small bitmap the two places are 4 and 10, and the split falls at 7.

Working one tap through: say the frame spans 100 to 900 across and 400 to 1200 down, and the 400x200 bitmap sits at its starting scale, from -300 to 1300 across and from 400 to 1200 down. A double tap at (700, 800) today changes nothing. With the new behaviour the scale runs from 4 to 10 about that point, and the image ends at -1800 to 2200 by -200 to 1800. Bitmap pixel (250, 100) is under the finger before and after, and the frame goes from bitmap pixels 100 to 300 by 0 to 200 to the smaller area 190 to 270 by 60 to 140.

When to act on the second tap needs care. `ScaleGestureDetector` has its own double-tap-and-drag scaling, which the platform turns on by default for apps targeting newer versions. If I reacted as soon as the second finger landed, my animation would fight that gesture. So I wait for the second tap to be released, and only act if the finger has stayed within the touch slop of where it landed. Once it has strayed, the tap no longer counts, even if the finger returns. This is why I use `onDoubleTapEvent`, which delivers the down, the moves and the release, and not `onDoubleTap`.

The step from 4 to 10 in one frame would be disorienting, so a `ValueAnimator` runs between the two scales over 250 milliseconds. Each update asks for the factor from the present scale to the animated one and passes it to `zoomBy`. Because every step is corrected, there is no moment at which the frame shows a gap, and anything that reads the matrix partway gets a valid crop of what is on screen then. On the way out, the correction also shifts the image when scaling about the tapped point would pull an edge inside the frame, so the tapped spot is not always held still in that direction. Covering the frame matters more.

An animator that outlives its situation is the main new risk. A touch must win over it, or a drag and the animation would both write to the matrix, so `onTouchEvent` stops it on `ACTION_DOWN` before either detector sees the event. A reset must stop it too, since the targets were computed for the old frame and bitmap. I put that call ahead of the early return for an unmeasured view, because the bitmap may have been replaced or set to null by then. Detaching from the window stops it as well, so it does not keep a discarded view busy.

A missing bitmap deserves a check of its own. Today a pinch with no image is harmless: the matrix is scaled and `keepFrameCovered` returns. The limit divides by the bitmap's width, so `zoomBy` has to return early in that case, and so does the method that starts the animation.

Dragging stays as it is. The tap detector only receives the same events after the scale detector, and the code that follows keeps updating `lastX` and `lastY`. A small drift during a tap can still move the image slightly, as any one-finger move does. A pinch after a tap is not mistaken for a double tap, because `GestureDetector` drops its tap state when a second finger lands.

The callers I know of set a bitmap and a frame size, then ask for the rectangle or the clipped bitmap. None of those calls changes its form, and the starting position is the same as before. What differs is that the framed area can no longer shrink without end, so there is nothing for the activities to adapt. I keep the multiples and the duration as private constants, since no caller has a use for setting them.

A test should pin the limit for both kinds of picture: repeated outward scaling ends at 16 for the 400x200 bitmap and at 1 for the 6000x4000 one, with an 800x800 frame. It should check that a double tap from 4 settles at 10 with the tapped pixel in place, that a second one returns to 4, and that a dragged second tap starts nothing. Finally, it should replace the bitmap with null during the animation and confirm that no further update touches the matrix.

@@ -3,10 +3,12 @@
  * resetImage rebuilds both when the size, the frame settings or the bitmap change. Drags and
  * pinches post onto the matrix, and keepFrameCovered corrects each change. onDraw paints the
  * bitmap through the matrix under a shade with the frame cut out, and the same matrix drives
- * getClicpRect and clip.
+ * getClicpRect and clip. Pinches and double taps both zoom through zoomBy, which holds the upper
+ * limit. A double tap runs it from an animator, which the next touch, a reset or a detach stops.
  */
 package com.velvovex.r2.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,20 +19,37 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Shows an image under a rounded crop frame in the middle. The image can be dragged and pinched
- * but always covers the frame. clip() cuts out the framed part; getClicpRect() gives it in pixels
- * of the original image.
+ * up to a limit, but always covers the frame. A double tap switches between a closer view and the
+ * size that just covers the frame. clip() cuts out the framed part; getClicpRect() gives it in
+ * pixels of the original image.
  */
 public class ClipImageLayout extends FrameLayout {
+    /**
+     * How far the image can be enlarged, as a multiple of the scale at which it just covers the
+     * frame. Large images may go further, see maxScale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The closer view of a double tap, as a multiple of the same scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
+
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF frame = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
+    private float coverScale;
     private Bitmap bitmap;
     private int reWidth;
     private int reHeight;
@@ -47,11 +66,31 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point. keepFrameCovered then undoes any shrink
-                // below the frame and closes any gap.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                keepFrameCovered();
-                invalidate();
+                // Scales about the fingers' focus point.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+            private boolean tapHeld;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the second tap to be released in place. A second tap that turns into
+                // a drag belongs to panning or to the scale detector's own double-tap-and-drag.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                    tapHeld = true;
+                } else if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                    tapHeld = false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapHeld) {
+                    toggleZoom(tapX, tapY);
+                }
                 return true;
             }
         });
@@ -79,7 +118,15 @@
         resetImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
     private void resetImage() {
+        // A running zoom was computed for the old frame and bitmap.
+        stopZoom();
         // Before the first layout there is no size to centre the frame in; onSizeChanged calls
         // this again once there is.
         if (getWidth() == 0 || getHeight() == 0) {
@@ -96,6 +143,7 @@
             // a 400x200 bitmap give max(2, 4) = 4, so the image becomes 1600x800, centred with 400
             // overhanging on each side.
             float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            coverScale = scale;
             matrix.postScale(scale, scale);
             matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         }
@@ -131,9 +179,76 @@
         return rect;
     }
 
+    /**
+     * View pixels per bitmap pixel; the matrix always scales both axes alike.
+     */
+    private float currentScale() {
+        return imageRect().width() / bitmap.getWidth();
+    }
+
+    /**
+     * The upper zoom limit. An image much larger than the frame may always be enlarged to one view
+     * pixel per bitmap pixel, even where that is more than MAX_ZOOM.
+     */
+    private float maxScale() {
+        return Math.max(coverScale * MAX_ZOOM, 1f);
+    }
+
+    /**
+     * Scales the image about a point of the view, up to the limit. keepFrameCovered then undoes
+     * any shrink below the frame and closes any gap.
+     */
+    private void zoomBy(float factor, float x, float y) {
+        if (bitmap == null) {
+            return;
+        }
+        // Limiting the factor beforehand keeps the image still when the limit is reached.
+        float limited = Math.min(factor, maxScale() / currentScale());
+        matrix.postScale(limited, limited, x, y);
+        keepFrameCovered();
+        invalidate();
+    }
+
+    /**
+     * Moves smoothly to the closer view about the given point, or back to just covering the frame.
+     */
+    private void toggleZoom(final float x, final float y) {
+        if (bitmap == null) {
+            return;
+        }
+        stopZoom();
+        float from = currentScale();
+        float near = coverScale * DOUBLE_TAP_ZOOM;
+        // Goes to whichever of the two is further away. With a cover scale of 4 the closer view is
+        // at 10, so anything below 7 zooms in and the rest zooms out.
+        float to = from < (coverScale + near) / 2 ? near : coverScale;
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                zoomBy(scale / currentScale(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from a zoom that is still running.
+            stopZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             // When one of two fingers lifts, the drag carries on from the other one. Without this,
             // the next move would jump by the distance between the fingers.
